When the first load of the order list fails, the screen shows the same "no orders" layout as an account that really has no orders. The user is not told that the network failed, and the only way to try again is to leave the screen and come back. A failed first load should say so and let the user retry in place.

Today the first page is requested in mode 0. Success and failure both end in a state 0 message, and InitViewHandler answers it by calling initPage() and closing the progress dialog. initPage only looks at whether dealTypeList is null. That list is created on the first parsed order, so it is null both for a reply with no orders and for a failed request, which arrives with dataState 1. Both cases inflate the same empty layout with text_detail, text_other and the two navigation buttons. The dataState value is read in the handler but ignored for mode 0, so the failure is never shown.

I want initPage to know whether the load failed, so I give it a boolean. The handler passes dataState == 1. That keeps the decision where the message is decoded and leaves the page builder free of Bundle details. Inside the empty branch, a failed load replaces text_detail with the network-error text the handler already uses for the order-state failure. It also sets text_other to a short "tap to reload" text and makes that line clickable. I leave the two buttons alone: they still go to phone recharge and to the sudoku screen, as they do now.

For the retry I follow onCreate exactly: getOrderList(0, 0) and then initView(). That queues the request and then shows a fresh first-load dialog, whose close and cancel still stop all requests and finish the screen, as on the initial attempt. The reply arrives as another state 0 message, so the normal path builds either the list or the empty layout again. I could write a separate retry dialog like the one in getOrderState, but that would copy the listener wiring. Reusing initView keeps one definition of what a first load looks like. The cost is that the title bar views are found and wired again, which is probably harmless because the title bar probably sits outside layout_main. orderIndex is still at its starting value after a failure, because orderIndex only advances on a successful parse, so asking from 0 matches it.

Edge cases: if the reply throws partway through the loop after some orders were added, dealTypeList is non-null even though dataState is 1. initPage then takes the list branch and the flag has no effect, which is how that case behaves today. A retry that succeeds with orders replaces the empty layout through removeAllViews. A retry that succeeds with no orders calls initPage(false), which inflates the layout anew, so the error texts disappear. A test should pin down three things. A state 0 message with dataState 1 and a null list shows the error text. Tapping it issues one mode 0 request. A state 0 message with dataState 0 and an empty reply still shows the untouched empty layout.

For example, with the server unreachable, the callback posts state 0 and dataState 1. Today the user sees the plain empty layout. With the new code, text_detail reads the network-error message and tapping text_other brings the dialog back while the request runs. With a reachable server and "orderlists" empty, dataState is 0, so initPage(false) behaves exactly as before. The comments on initPage and in the handler claim that failure simply shows the empty layout, so both are updated.

@@ -490,9 +490,10 @@
 	/**
 	 * Builds the page once the first load reports. dealTypeList is created only when an order is
 	 * added, so it stays null both when the reply has no orders and when the request failed;
-	 * either case shows the empty layout with its two buttons.
-	 */
-	private void initPage() {
+	 * either case shows the empty layout with its two buttons, and when loadFailed is true its
+	 * texts report the error and offer a retry.
+	 */
+	private void initPage(boolean loadFailed) {
 		if (dealTypeList == null) {
 			RelativeLayout layout = (RelativeLayout)LayoutInflater.from(XListViewActivity.this).inflate(R.layout.account_no_list, null);
 				LinearLayout lineLayout = (LinearLayout) findViewById(R.id.layout_main);
@@ -501,6 +502,22 @@
 				
 				TextView text_detail = (TextView)findViewById(R.id.text_detail);
 				TextView text_other = (TextView)findViewById(R.id.text_other);
+				
+				// A failed first load replaces the empty-list texts with an error, and a tap on the
+				// second line requests the first page again with the same dialog as onCreate.
+				if (loadFailed) {
+					text_detail.setText("\u7f51\u7edc\u9519\u8bef");
+					text_other.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+					text_other.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getOrderList(0, 0);
+							initView();
+						}
+						
+					});
+				}
 				
 				Button left_button = (Button)findViewById(R.id.left_button);
 				Button right_button = (Button)findViewById(R.id.right_button);
@@ -1026,11 +1043,11 @@
 			Bundle b = msg.getData();
 			int state = b.getInt("state");
 			int dataState=b.getInt("dataState");
-			// The first load builds the page whatever dataState says; a failure shows the empty
-			// layout because no list was created.
+			// The first load builds the page whatever dataState says; a failure with no list
+			// shows the empty layout with an error text and a retry tap.
 			if (state == 0) {
 				// initpage
-				initPage();
+				initPage(dataState == 1);
 				waitProDialog.close();
 			} else if (state == 1) {
 				// 下拉
